Holding the frequency increase or decrease button in the dynamic bass dialog moves the frequency only 1 Hz per repeat. Crossing the 20–600 Hz range this way takes a very long hold. A held button should move in coarser steps, 5 Hz per repeat, so large changes are quick. A single tap should keep its 1 Hz precision, and the range limits should stay as they are.

Both frequency paths go through one helper today. A tap on the increase or decrease button calls freqIncClick or freqDecClick. A long-press repeat calls freqIncRepeat or freqDecRepeat. All four call INC_SUB with only a direction, and INC_SUB always moves Data.receive_sys.DynamicEQHz by exactly one. It then clamps to Min and Max and moves the seek bar to Freq minus Min. The 20 to 600 span is 580 steps, so a full sweep by holding a button takes 580 repeats. Taps and holds also do exactly the same thing, which throws away the point of having a separate repeat entry.

I give INC_SUB a step argument. The click handlers pass 1 and the repeat handlers pass a new field, FreqRepeatStep, set to 5 and declared next to Min and Max. The clamping stays where it is and now works on the larger step. Storing the value and updating the seek bar and TV_Freq are untouched. INC_SUB is private and only these four methods call it, so changing its signature affects nothing outside the class. The public static onFreq... entry points keep their signatures, and the listener classes that call them need no change.

I considered two alternatives. The first is an accelerating step that grows the longer the button is held. This class never learns when a press ends, so a repeat counter would have no clean point to reset. A fixed coarse step for repeats needs no state. The second is snapping repeats to multiples of 5. That would shift an exact value the user had set, which is surprising, so I step from wherever the value currently is. I leave threshold and Q alone. The threshold range is only 120 units. The Q index goes through ManageUtil.GetBW for display, so a fixed coarse step would probably jump unevenly in the shown bandwidth.

Near the edges the existing clamps still apply. Repeat-increasing from 598 gives 603, which is clamped to 600 with progress 580. Repeat-decreasing from 22 gives 17, which is clamped to 20 with progress 0. A tap at 600 still leaves 600, as the comment says, and I extend that comment to describe the step. I assume LongClickButton fires its repeat listener only while held and the click listener only on a short tap, so a tap probably never gets the coarse step. That still has to be checked against the button class.

Two examples compare the behaviour. Starting from 120 Hz, one repeat-increase now stores 121 Hz and will store 125 Hz with progress 105. Starting from 120 Hz, a tap-decrease stores 119 Hz with progress 99, both before and after. A test should cover these three things: a tap still moves exactly 1 Hz, a repeat moves 5 Hz, and repeats near 600 and 20 stop at those bounds without the seek bar progress leaving 0 to 580.

@@ -55,6 +55,10 @@
 	private int Min = 20;
 	private int Max = 600;
 	/**
+	 * Hz moved per long-press repeat on the frequency buttons; a single tap still moves 1 Hz.
+	 */
+	private int FreqRepeatStep = 5;
+	/**
 	 * Threshold progress is stored unchanged and only shown halved, so 0 to 120 displays as 0.0 to
 	 * 60.0 in steps of 0.5.
 	 */
@@ -222,31 +226,31 @@
 	}
 
 	private void freqIncClick(View view){
-		INC_SUB(true);
+		INC_SUB(true, 1);
 	}
 
 	private void freqIncRepeat(){
-		INC_SUB(true);
+		INC_SUB(true, FreqRepeatStep);
 	}
 	private void freqDecClick(View view){
-		INC_SUB(false);
+		INC_SUB(false, 1);
 	}
 
 	private void freqDecRepeat(){
-		INC_SUB(false);
-	}
-
-	/**
-	 * Steps the stored frequency by one within Min to Max and moves the seek bar to match; e.g.
-	 * incrementing 600 leaves 600 and sets progress 580.
-	 */
-	private void INC_SUB(boolean isINC){
+		INC_SUB(false, FreqRepeatStep);
+	}
+
+	/**
+	 * Steps the stored frequency by step Hz within Min to Max and moves the seek bar to match; e.g.
+	 * incrementing 600 leaves 600 and sets progress 580, and a repeat step of 5 from 598 stops at 600.
+	 */
+	private void INC_SUB(boolean isINC, int step){
 		int Freq = Data.receive_sys.DynamicEQHz;
 		if(isINC) {
-			Freq ++;
+			Freq += step;
 			if(Freq > Max) Freq = Max;
 		}else{
-			Freq --;
+			Freq -= step;
 			if(Freq < Min) Freq = Min;
 		}
 
